The RTP push publisher accepts any number for its destination ports and time to live. A port such as 70000, whether set as the single port or as a separate audio or video port, is stored and later handed to the RTP destination as if it were usable. A time to live of 300 or -5 is stored too, even though the setter already falls back to 63 when the text cannot be parsed. Out-of-range ports should be refused with a logged error, keeping the earlier value. An out-of-range time to live should fall back to the default of 63, so a bad entry is caught when it is read rather than when packets are sent.

All of the numeric destination settings of this publisher go through a small group of setters. `setPort(int)` copies its argument into `port`, `videoPort` and `audioPort` without any check. `setPort(String)` runs the text through `getNumberFromString` and stores the result the same way. `setAudioPort(int)`, `setAudioPort(String)` and `setVideoPort(String)` already reject values that are not positive, and the two string variants also switch `singleStreamAV` off. None of them has an upper bound. `setTimeToLive` parses the string straight into `timeToLive` and falls back to 63 only when `Integer.parseInt` throws.

The gap comes from these missing bounds. A UDP port runs from 1 to 65535, and an IP time to live or multicast hop count from 0 to 255. Any number outside those ranges is a configuration mistake. Today it passes unchanged into `mRtpDestination` through `setStreamPort`, `setAudioPort`, `setVideoPort` and `setTTL` in `connect()`. `connect()` tests only `port > 0`, `audioPort > 0` and `videoPort > 0`, so a port of 70000 counts as a valid destination there. The failure then shows up later, far from the line that caused it, or the value is silently truncated somewhere lower down.

Here are two concrete cases. With a port text of "70000", `setPort(String)` today leaves `port`, `audioPort` and `videoPort` at 70000. With a time-to-live text of "300", `setTimeToLive` leaves `timeToLive` at 300, because the parse succeeds and nothing else is checked. With the new lines, "70000" is refused: an error naming the label "port" and the value is logged, and the three port fields keep what they held before. The text "300" is replaced by 63, and an error saying so is logged. A value like "5004" or "16" behaves exactly as it does now.

For ports I refuse the value rather than clamp it. Clamping 70000 to 65535 would send the stream to a port nobody asked for, which is worse than not changing anything. The setters already ignore non-positive audio and video ports by returning without a change, so ignoring out-of-range ports the same way matches what the class already does. For the time to live the file already has a precedent: an unparsable value becomes 63. Treating a parsable but impossible value the same way is the least surprising choice, and connect always has a usable TTL to pass to `setTTL`.

I keep the existing lower-bound behaviour of the ports as it is. `setPort(int)` and `setPort(String)` still accept zero or negative values, which the code elsewhere treats as "not set" through its `port > 0` checks. I do not want to change what a caller gets when it passes -1 or when `getNumberFromString` returns a non-positive number for bad text. The new check in those two setters is therefore only "not above 65535". In the audio and video setters it joins the existing `> 0` condition, so those accept exactly 1 to 65535.

To avoid writing the same comparison and log call in five setters, I add one private helper. It takes the candidate port and a short label, returns true when the value is at most the maximum, and otherwise logs an error through `WMSLoggerFactory.getLogger(CLASS).error(String)` and returns false. The file already calls the logger that way in `connect()`. The labels "port", "audioPort" and "videoPort" are only text in the log message. They are not configuration keys, so nothing that reads configuration depends on them.

In `setPort(String)` the parsed number now goes into a local first. That way a rejected value never touches `this.port`, and the following line that copies `this.port` into `audioPort` and `videoPort` keeps its current form. In `setPort(int)` the guard sits before the first assignment, so a refused value changes none of the three fields. In the audio and video string setters the guard sits inside the same `if` as the positivity test. An out-of-range audio or video port therefore also leaves `singleStreamAV` alone. Without that, the instance would be switched into separate audio/video mode for a port it then refuses to use.

For the time to live, the range check goes right after the existing try/catch and reads the field the parse just wrote. Any value below 0 or above 255 is logged and replaced by the default. The literal 63 now appears both as the field initialiser and in the catch block. Since the new check uses it as well, I turn it into a named constant next to two other constants for the maximum port and the maximum time to live. I add them just below the existing comment about transport mode, time to live and multicast hops, which still describes what follows, so no comment becomes false.

Edge cases I want to cover: exactly 65535 is accepted and 65536 is refused. For the time to live, 0 and 255 are accepted, while -1 and 256 fall back to 63. The text "abc" for the time to live still goes through the catch and ends at 63 without the new log line, because the fallback value is in range. For ports, whatever `getNumberFromString` returns for bad text (probably a non-positive number) is handled exactly as today, since only values above the maximum are new rejections.

Callers are not affected in practice. The runner reads `getRtpStreamWaitTimeout`, `getSrcStreamName` and `getAppInstance` and hands the session back through `setRTPPushPublishSession`. The module reads `getmRtpDestination`. None of these members change. The only visible differences are that impossible values no longer reach the destination object and that an error line appears in the log when such a value is supplied. Each public setter keeps its signature and still returns nothing, so configuration loading through `load` works as before.

I also considered putting the validation in `connect()`, right before the values reach `RTPDestination`. That would catch the problem later, on every reconnect, and it would have to decide there which of the audio, video or shared port to blame. The setters are where the bad text enters, and `load` calls them once per configuration. That is the natural place to report the value next to its label, and `getAudioPort`, `getVideoPort` and `getTimeToLive` then never report numbers above the limits the destination can use.

A test should build an instance and call `setPort("70000")` after `setPort(5004)`, then check that `getAudioPort()` and `getVideoPort()` still return 5004. It should call `setAudioPort("65536")` and check that `isSingleStreamAV()` is still true and that the audio port has not changed. It should call `setVideoPort("65535")` and check that it is accepted. Finally it should call `setTimeToLive` with "256", "-1", "0", "255" and "abc" and check that the results are 63, 63, 0, 255 and 63.

@@ -48,7 +48,12 @@
 	// Transport Mode & time to live & multicast hops.
 	//
 	String hostType;
-	private int timeToLive=63;
+	// Valid upper bounds for a UDP port and for an IP time to live / multicast hop count.
+	//
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_TIME_TO_LIVE = 255;
+	private static final int DEFAULT_TIME_TO_LIVE = 63;
+	private int timeToLive=DEFAULT_TIME_TO_LIVE;
 
 	// The amount of time to wait for a live stream to begin publishing and be ready.
 	//
@@ -331,6 +336,9 @@
 	@Override
 	public void setPort(int port) 
 	{
+		if(!isPortWithinRange(port, "port"))
+			return;
+		
 		this.port = port;
 		this.videoPort = port;	
 		this.audioPort = port;
@@ -342,7 +350,11 @@
 		if(portStr==null)
 			return;
 		
-		this.port = getNumberFromString(portStr);
+		int portValue = getNumberFromString(portStr);
+		if(!isPortWithinRange(portValue, "port"))
+			return;
+		
+		this.port = portValue;
 		this.audioPort = this.videoPort = this.port;		
 	}
 	
@@ -353,7 +365,7 @@
 
 	public void setAudioPort(int audioPort) 
 	{
-		if(audioPort > 0)
+		if(audioPort > 0 && isPortWithinRange(audioPort, "audioPort"))
 		{
 			this.audioPort = audioPort;
 		}
@@ -398,7 +410,7 @@
 			return;
 
 		int audioPort = getNumberFromString(audioPortStr);
-		if (audioPort > 0)
+		if (audioPort > 0 && isPortWithinRange(audioPort, "audioPort"))
 		{
 			this.setSingleStreamAV(false);
 			this.audioPort = audioPort;
@@ -416,7 +428,7 @@
 			return;
 		
 		int videoPort = getNumberFromString(videoPortStr);
-		if (videoPort > 0)
+		if (videoPort > 0 && isPortWithinRange(videoPort, "videoPort"))
 		{
 			this.setSingleStreamAV(false);
 			this.videoPort = videoPort;			
@@ -458,14 +470,34 @@
 			this.timeToLive = Integer.parseInt(timeToLiveStr);
 		} catch (NumberFormatException e) 
 		{
-			this.timeToLive = 63;
+			this.timeToLive = DEFAULT_TIME_TO_LIVE;
 			if (pushPublishStreamDebug) e.printStackTrace();
 		}
+		
+		// A time to live outside 0-255 can not be carried in an IP header; use the default instead.
+		if(this.timeToLive < 0 || this.timeToLive > MAX_TIME_TO_LIVE)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("PushPublishRTP: timeToLive value " + this.timeToLive + " is outside 0-" + MAX_TIME_TO_LIVE + ", using " + DEFAULT_TIME_TO_LIVE);
+			this.timeToLive = DEFAULT_TIME_TO_LIVE;
+		}
 	}
 
 	public int getTimeToLive() 
 	{
 		return timeToLive;
+	}
+	
+	/**
+	 * Checks that a port value does not exceed the largest valid UDP port.
+	 * Values above the limit are logged and must be ignored by the caller.
+	 */
+	private boolean isPortWithinRange(int portValue, String settingName)
+	{
+		if(portValue <= MAX_PORT)
+			return true;
+		
+		WMSLoggerFactory.getLogger(CLASS).error("PushPublishRTP: ignoring " + settingName + " value " + portValue + ", must not exceed " + MAX_PORT);
+		return false;
 	}
 
 	@Override
